The image comparison decides two files match as long as their raster buffers hold the same number of elements, and then it reads only the first bank of each buffer. A 40x30 capture and a 30x40 capture of the same content get compared offset by offset as if they lined up. Two images whose buffers use different element types are compared the same way. Differences in any bank after the first are never seen. The comparison should only call images equal when their samples really correspond: same shape and storage, with every bank checked.

Today compareImage reads both files with ImageIO, takes the data buffer of each image's raster, and compares the two buffers by getSize(). If the sizes are equal it walks the offsets from 0 to sizeA, calling getElem(i) on both buffers. It counts every offset where the values differ and returns false once the count reaches the threshold. If the sizes differ it returns false at once. The only shape check is that element count, and the comment above the loop already admits that images with equal counts but different dimensions still get compared element by element.

That is a real gap, because the element count says nothing about how the elements are arranged. Take a grey 40x30 image and a grey 30x40 image with the same single-byte samples. Both buffers have 1200 elements, so sizeA equals sizeB and the loop runs. Element 35 of the first image is column 35 of row 0. In the second image, element 35 is column 5 of row 1. Comparing them means nothing. If the bytes happen to agree, for example in two uniformly grey screens, compareImage returns true for two captures that clearly have different geometry. A screen capture check that passes on a rotated or resized window is exactly what this class is meant to catch.

The element type has the same weakness. A buffer of byte elements and a buffer of ushort elements can have the same size for the same width and height. The samples then sit on different scales, so an 8-bit and a 16-bit version of the same picture are compared as raw numbers. Most offsets would differ anyway, but two all-black images would pass as identical. The band count matters too. A packed int buffer with three bands and one with four bands have the same size, but their element values do not mean the same thing.

The third problem is the bank handling. getElem(i) reads bank 0 only. getSize() on a DataBuffer gives the usable size of each bank, not the total across banks. When a reader hands back a banded raster, with one bank per band, the loop compares the first band and never looks at the others. Two images that differ only in their second or third band come out equal.

The fix I want is to compare like with like. Before walking offsets, compareImage should confirm that both rasters have the same width, height and number of bands, and that both data buffers share the same data type and number of banks. Only then do element offsets correspond. The walk itself should go over every bank with getElem(bank, i). The difference count keeps running across banks, so the threshold still limits the total number of differing elements. Any layout mismatch leads to the same false that a size mismatch gives today.

I put the layout test in a small private helper that takes the two Raster objects, rather than piling conditions into the if. It gives one place to say why each property matters. To get the Raster I keep the result of getData() in a local instead of chaining straight to getDataBuffer(). That needs an import of java.awt.image.Raster. The raster is the natural thing to ask for width, height and band count. The BufferedImage would also work for width and height, but it does not give the band layout of the copy I actually compare. The sizeA==sizeB check stays. Equal width, height, bands and type do not by themselves guarantee equal buffer sizes when scanline strides differ, and the loop bound relies on both buffers having sizeA elements per bank.

I thought about comparing pixel by pixel through getRGB instead. That would change what counts as a difference: colour-converted ARGB values instead of raw elements. It would also change how the threshold behaves, since one differing pixel could currently count as up to several differing elements. The accuracyCount setting in the bundle is tuned to element counts, so I keep the element comparison and only make sure the elements line up. For the same reason I leave the threshold test as count == accuracy. The behaviour for a threshold of 0 or less is a separate question, and I only touch that comment to say the count now spans all banks.

Some things stay exactly as they are. Files in a format ImageIO cannot read still make ImageIO.read return null, and the NullPointerException from getData() still lands in the catch and gives false. Equal single-bank images of the same shape run the same loop over bank 0 as before, with the same "a != B" message and offsets. The existing message has no bank in it. I keep its text unchanged rather than altering output people may grep for. For banded images the offset is then ambiguous between banks, which I accept.

Here is one example under the new lines. With the 40x30 against 30x40 grey pair, sizeA and sizeB are both 1200, but sameLayout sees width 40 against 30 and returns false. compareImage then returns false without printing a difference line. Under the present lines, the same pair returns true whenever the 1200 bytes agree. With two 40x30 grey images that differ in nine bytes, both rasters are single-bank byte rasters with one band. The layout check passes, the loop runs bank 0 once, nine differences are printed, and with the bundle threshold of 10 the result is true, the same as now. Ten differences still give false.

For callers, the screen capture factory passes the result of compareImage straight on, so it now gets false for captures whose shape or storage differs. It used to get a chance at true. The equal-size, same-shape case that it mostly deals with is unchanged. The existing unit cases hold: same, nine, ten, wider, unreadable and missing files all give what they give today. The wider pair already fails on size and now would also fail on width.

A test should pin the new behaviour down. It should write a grey 40x30 image and a grey 30x40 image with identical sample values and assert that compareImage returns false. A byte-typed versus ushort-typed pair of the same dimensions with all-zero samples should also come out false. If a banded raster can be built and written to a format ImageIO reads back as banded, a case where only the last band differs would show that later banks are now compared. That last case depends on the reader, so it is optional.

Finally, the class comment at the top describes the comparison as element by element over the data buffers, with size as the only gate. I rewrite it to say that images must share width, height, band count, data type and bank count, and that every bank is compared. The inner comment about element counts becomes false once the layout check exists, so it is replaced as well.

@@ -1,6 +1,8 @@
 /*
- * Compares two image files element by element over their raster data buffers, and reports a
- * mismatch once a set number of differing elements is reached. The threshold comes from a resource
+ * Compares two image files element by element over every bank of their raster data buffers, once
+ * both images share width, height, band count, data type and bank count; images that differ in
+ * any of these are reported as a mismatch straight away. Otherwise a mismatch is reported once a
+ * set number of differing elements is reached. The threshold comes from a resource
  * bundle loaded when the class initialises and is parsed in the constructor, so compareImage
  * relies on that bundle. The nested Test class runs one comparison on two fixed files and prints
  * the outcome.
@@ -9,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.File;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -53,38 +56,43 @@
 	{
 		try {
 			BufferedImage biA = ImageIO.read(fileA);
-			DataBuffer dbA = biA.getData().getDataBuffer();
+			Raster rasterA = biA.getData();
+			DataBuffer dbA = rasterA.getDataBuffer();
 			int sizeA = dbA.getSize(); //getting size of first image
 			BufferedImage biB = ImageIO.read(fileB);
-			DataBuffer dbB = biB.getData().getDataBuffer();
+			Raster rasterB = biB.getData();
+			DataBuffer dbB = rasterB.getDataBuffer();
 			int sizeB = dbB.getSize(); //getting size of second image
 			int count = 0;
 			int accuracy = accuracyChecker; // number of differences before the comparison fails
 			int valueA, valueB; //to store value of pixels
 			
 			//compare data-buffer objects
-			if(sizeA==sizeB) {
+			if(sizeA==sizeB && sameLayout(rasterA, rasterB)) {
 
-				// Only the element counts were checked, so images with equal counts but different
-				// dimensions are still compared element by element.
-				for(int i=0; i < sizeA; i++) {
+				// Width, height, band count, data type and bank count all match, so element i of
+				// each bank holds the same sample in both images and every bank is compared.
+				int banks = dbA.getNumBanks();
+				for(int bank=0; bank < banks; bank++) {
+					for(int i=0; i < sizeA; i++) {
 
-					valueA = dbA.getElem(i);
-					valueB = dbB.getElem(i);
+						valueA = dbA.getElem(bank, i);
+						valueB = dbB.getElem(bank, i);
 					
-					if(valueA != valueB) {
-						count++;
-						System.out.println("a != B: " + valueA + "," + valueB + " AT OFFSET: " + i);
+						if(valueA != valueB) {
+							count++;
+							System.out.println("a != B: " + valueA + "," + valueB + " AT OFFSET: " + i);
 
-						// With a threshold of 10, nine differing elements still pass and the tenth
-						// fails; a threshold of 0 or less is never matched, so the images always
-						// pass.
-						if(count == accuracy)
-							return false; 
-					} // end valueA != valueB 
-				} // end current offset
+							// With a threshold of 10, nine differing elements still pass and the tenth
+							// fails, counted over all banks together; a threshold of 0 or less is never
+							// matched, so the images always pass.
+							if(count == accuracy)
+								return false; 
+						} // end valueA != valueB 
+					} // end current offset
+				} // end current bank
 			} else {
-				// size of both the images are NOT same
+				// size or layout of both the images are NOT same
 				return false;
 			}
 			return true;
@@ -96,6 +104,34 @@
 			System.out.println("Failed to compare image files ...");
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that two rasters lay out their samples alike, so that element i of a bank in one
+	 * data buffer can be set against element i of the same bank in the other. Equal element
+	 * counts are not enough on their own: a 40x30 and a 30x40 image hold the same number of
+	 * elements, and buffers of different data types or bank counts store samples differently.
+	 */
+	private boolean sameLayout(Raster rasterA, Raster rasterB)
+	{
+		// a different width or height shifts every row against the other image
+		if (rasterA.getWidth() != rasterB.getWidth()
+				|| rasterA.getHeight() != rasterB.getHeight())
+			return false;
+
+		// a different number of bands spreads the pixels over the elements differently
+		if (rasterA.getNumBands() != rasterB.getNumBands())
+			return false;
+
+		DataBuffer dbA = rasterA.getDataBuffer();
+		DataBuffer dbB = rasterB.getDataBuffer();
+
+		// byte, short and int elements encode sample values on different scales
+		if (dbA.getDataType() != dbB.getDataType())
+			return false;
+
+		// banded buffers keep each band in its own bank, all of which must line up
+		return dbA.getNumBanks() == dbB.getNumBanks();
 	}
 
 	/****For unit testing purpose only*****/
